When a list opens part-way down and some cached content there cannot be mapped, scrolling back up repeats templates already on screen and never shows others. Earlier pages should continue exactly where the opening page begins, with no template repeated or skipped, while later pages load as they do now.

The query adds droppedRows to every offset it is given, and droppedRows grows with each row that BaseTemplate.fromContent fails to map. That is right for a page after the opening one: the list holds fewer items than the rows that were read, so the next position lies that many rows further on in the table. It is wrong for a page that comes before the opening one. The opening result is anchored at startPos, so rows lost inside it do nothing to the rows in front of it, yet the query moves those forward as well.

Take an opening load at position 20 with a limit of 10, where two rows fail to map. droppedRows becomes 2. A later request for position 10 with limit 10 now reads from row 12, so rows 20 and 21 come back a second time and rows 10 and 11 are passed over. With the position of the opening load remembered, the same request reads rows 10 to 19. A request for position 28 still reads from row 30, as it does today.

Ignoring the shift for earlier pages is not enough, because those pages can lose rows too. If two of rows 10 to 19 fail, eight items come back, and the paging library probably places them directly in front of position 20 and asks for position 2 next. That page has to start at row 0, so drops on this side move the offset backwards and need a count of their own. Mixing them into droppedRows would also push later pages too far. Always opening at position 0 would avoid the issue, but it would lose the place a list is restored to.

Near the top the backward shift can go below zero. A request for position 0 with limit 2 after two earlier drops has no rows left, so I clamp the first row to 0 and shorten the limit by the same amount, which gives 0 here instead of reading rows 0 and 1 again. A test should open at a non-zero position with unmappable content both in and before the opening page, then check that paging up yields each mappable row once and that paging down is unaffected.

@@ -37,21 +37,34 @@
      * This data source class takes care of paging the templates of a cache id from the local database.
      */
     internal class BaseTemplateDataSource(private val cacheId: String, private val cyrizoViewProviderGetter: CyrizoViewProviderGetter, private val contentDao: ContentDao, private val context: Context) : PositionalDataSource<BaseTemplate>() {
-        /** Rows that failed to map so far, left out of the count and skipped by later pages. */
+        /** Position of the initial load. Rows dropped on one side of it do not shift the other. */
+        private var initialPosition = 0
+
+        /** Rows from initialPosition on that failed to map so far, skipped by later pages. */
         private var droppedRows = 0
+
+        /** Rows before initialPosition that failed to map so far. */
+        private var droppedRowsBefore = 0
 
         /**
          * The query takes the offset first and the limit second, while the DAO takes the limit
          * first and the offset second. Content that BaseTemplate.fromContent cannot map is
-         * dropped, so a result can hold fewer items than the limit; later pages are read that many
-         * rows further on.
+         * dropped, so a result can hold fewer items than the limit; pages after the initial load
+         * are read that many rows further on, pages before it that many rows further back.
          */
         private val query: (Int, Int) -> List<BaseTemplate> = { offset, limit ->
-            contentDao.getByCacheId(context, cacheId, limit, offset + droppedRows).also { Logger.d("limit: $limit, offset: $offset, got content: $it") }.also { rows -> droppedRows += rows.size }.asSequence()
+            val isBefore = offset < initialPosition
+            val shifted = if (isBefore) offset - droppedRowsBefore else offset + droppedRows
+            // Close to the top the shift can reach past the first row; only the rest is read.
+            val firstRow = maxOf(0, shifted)
+            val rowCount = maxOf(0, shifted + limit - firstRow)
+            val rows = contentDao.getByCacheId(context, cacheId, rowCount, firstRow).also { Logger.d("limit: $limit, offset: $offset, got content: $it") }
+            rows.asSequence()
                     .map { BaseTemplate.fromContent(cyrizoViewProviderGetter, it, context).also { Logger.d("basetemplate mapped: ${it?.content?.id}") } }
                     .filterNotNull()
                     .toList().also {
-                        droppedRows -= it.size
+                        val dropped = rows.size - it.size
+                        if (isBefore) droppedRowsBefore += dropped else droppedRows += dropped
                         Logger.d("Category: $cacheId, templates after mapping: ${it.map { it.content.sequence }}")
                     }
         }
@@ -87,6 +100,7 @@
             val loadSize = PositionalDataSource.computeInitialLoadSize(params, startPos, totalCount)
             Logger.d("Category: $cacheId, loadInitial() startPos: $startPos, totalCount: $totalCount, loadSize: $loadSize")
 
+            initialPosition = startPos
             query(startPos, loadSize).run {
                 // The paging library requires the initial result to fill loadSize exactly when a
                 // total count is given. Content that failed to map is left out of the count for
